Notification titles and bodies whose HTML contains paragraphs or images show leftovers of the markup: blank lines after the text and a placeholder character where each image stood. Users should see only the readable text, so that formatted messages look as clean as plain ones.

The title and body come from Html.fromHtml(...).toString(), and the title goes straight into setContentTitle. That call drops the tags, but it does not return only the words. A closing block tag such as </p> is turned into newlines, and an <img> tag becomes the object replacement character U+FFFC, which normally carries an image span. Calling toString() discards the span and leaves the bare character, which a device typically draws as a small box.

In the else branch, a Body of "<p>Sale today</p>" gives "Sale today" followed by two newlines, and a Title of "<img src='x'>Sale" gives U+FFFC followed by "Sale". With the cleanup these become "Sale today" and "Sale". Text without such tags, for example "<b>Sale</b>", gives "Sale" before and after. The trailing newlines probably matter most in expanded body text, where they take up space.

I clean both strings once, after the version check has assigned them, so every API level gets the same treatment and the fromHtml calls stay as they are. Stripping <p> and <img> from the raw HTML with a regex would be fragile, and it would also lose the breaks between paragraphs. The order inside the helper matters: U+FFFC has to go before trim(), because a body that ends in an image paragraph would otherwise keep the newlines that stood in front of the image.

Newlines between two paragraphs remain, since they separate real text. An image in the middle of a sentence leaves the spaces on both sides of it, which I accept. Leading or trailing non-breaking spaces are trimmed too. A message that holds nothing but an image ends up with an empty string. Tests already drive the service through onMessageReceived, whose signature does not change, so they can pin this down there: a paragraph, a leading image, a trailing image paragraph and two paragraphs whose inner break survives.

@@ -80,6 +80,8 @@
             title = Html.fromHtml(remoteMsg.getString("Title")).toString()
             body = Html.fromHtml(remoteMsg.getString("Body")).toString()
         }
+        title = removeMarkupLeftovers(title)
+        body = removeMarkupLeftovers(body)
         val color: Int = ContextCompat.getColor(applicationContext, R.color.orange_theme)
         val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -95,6 +97,19 @@
         // appear as separate notifications instead of replacing one another.
         val mId = Random().nextInt(10000) + 1
         mNotificationManager.notify(mId, mBuilder.build())
+    }
+
+    /**
+     * Cleans text that Html.fromHtml has flattened. Block tags such as <p> leave newlines at the
+     * end of the text, and each <img> leaves the object replacement character U+FFFC, which has
+     * no image to show in a plain string. Newlines between paragraphs are kept.
+     */
+    private fun removeMarkupLeftovers(text: String): String {
+        // The placeholders go first, so that whitespace next to a leading or trailing image is
+        // trimmed as well.
+        return text
+            .replace("\uFFFC", "")
+            .trim()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
